The metadata tests leave several promises of the three managers unchecked. The hand removal of "kills" is described as taking effect at once, but nothing asserts it. "weather" is set and never looked at again. The Vault-owned value is never removed. Nothing shows that kept metadata survives longer than the other managers' lifetime. Nothing shows that steady reading keeps an idle value alive for several lifetimes in a row. Each of these is a behaviour callers rely on, so a regression in any of them would go unnoticed. The tests should pin them all down.

The test class covers three managers. KeepMetadataManager stores values under the plugin it is given. TemporaryMetadataManager drops a value a fixed time after it was set. ExpireOnIdleMetadataManager drops a value a fixed time after it was last read. The two existing tests touch each of these, but they stop short in places where the comments already claim more than the assertions check.

The clearest gap is in the loop over the temporary and idle managers. It calls manager.removeEntity(steve, "kills") under a comment saying a hand-removed value is gone at once, whichever manager holds it. The next assertions are about "combat", "phase" and "boss", so nothing checks "kills". A manager whose removeEntity did nothing would pass. I will assert right after the removal that hasEntity is false and getEntity is null for "kills", in both managers.

"weather" has the same problem. It is set to "rain" on the world in both managers and never read or checked again. I will read it once in the loop, at about 0 ms, and expect "rain". That read matters for the idle manager: it makes about 0 ms the last read of "weather", so its idle time runs out at about 500 ms. At the 600 ms checkpoint, temporary.getWorld(world, "weather") should then be null, because the value is past its 500 ms lifetime. idle.hasWorld(world, "weather") should be false, because it went unread from about 0 ms to about 600 ms. This gives the idle manager a negative case at the same instant as its positive case. "boss" was read at about 300 ms and is still there, while "weather" was last read at about 0 ms and is gone. That contrast is the core of expire-on-idle. Today the test only reaches a negative idle case at about 1200 ms, and only with "combat".

In the keep test, theirs (the Vault-owned manager) sets "event" to 4, and ours removes its own 3. The test then shows that has and get still see 4. It never shows the other half: that Vault can remove its own value, and that once both owners have removed, the key is empty for everyone. I will call theirs.removeWorld(world, "event") and assert that ours.hasWorld is false and theirs.getWorld is null. This checks that ownership works both ways. It also cleans up the world key, so later tests do not inherit a stray value. Kept values probably live in the server's shared metadata store rather than in the manager instance, so leftovers would otherwise carry between tests.

The keep test also never checks that entity metadata is tied to the entity. I will assert that a second player, server.player("Alex"), has no "team" right after Steve's is set. The file already calls server.player this way, so this adds no new dependency.

Next I want a test that separates KeepMetadataManager from the time-limited managers. Nothing currently shows that a kept value outlives 500 ms. A new test sets "rank" on Steve and "season" on the world through a keep manager, and the same "rank" through a temporary manager with a 500 ms lifetime. It then sleeps 600 ms. The temporary copy must be gone, and the kept "captain" and 7 must still read back. Having the temporary manager in the same test shows the wait was really long enough to expire something, so the keep assertions cannot pass just because too little time went by. The test removes both kept values at the end and checks they are gone, so nothing is left behind.

The last new test targets the idle manager more directly. The existing test renews "boss" once and removes it before its extended time is checked against a second lifetime. The new test sets "streak" to 5 in both a temporary and an idle manager, and sets "phase" to "night" on the world in the idle manager only. It then reads "streak" four times, 300 ms apart, expecting 5 each time. Under the current idle semantics the value stays alive: the gap between reads is 300 ms, less than the 500 ms lifetime. By the last read, about 1200 ms have passed, more than twice the lifetime. At that point the temporary "streak" must be null, since it expired at about 500 ms no matter how often it was read. The unread "phase" must be null too. Finally, with no further reads, a 600 ms sleep takes "streak" to about 1800 ms, past the roughly 1700 ms at which its idle time ends, and hasEntity must be false.

Some examples with values. Today, if ExpireOnIdleMetadataManager renewed on set but not on get, the old test would still pass most of its checks. The new loop would fail on its second read: "streak", set at 0 ms, would be gone at about 600 ms. If TemporaryMetadataManager wrongly renewed on read, "weather" would still pass the new 600 ms check for the temporary manager, because it was last read at about 0 ms. No existing check catches that case either, since the temporary "boss" was also last read at about 0 ms. If a broken idle manager ignored reads entirely, "weather" would behave exactly as it should, so only the "boss" check and the repeated reads in the new test catch that fault.

Timing margins follow the file's existing pattern. Every checkpoint sits at least 100 ms from its expiry boundary: 300 versus 500, 600 versus 500, 600 versus 800, and 1800 versus 1700. I use no tighter windows. I avoid relying on hasEntity or hasWorld renewing an idle value, because nothing in these tests says whether they do. Every check that depends on renewal uses getEntity or getWorld, which the existing comments say renew. Each has check in the new tests comes after the value would be expired under either reading.

The new tests use keys the existing tests do not use: "rank", "season", "streak" and "phase" on the world. "phase" appears in the old loop only as an absent key on separate manager instances. This keeps the tests independent of run order, even though the kept values probably share storage. No new imports are needed. assertNull, assertFalse, assertEquals and TimeUnit are already imported, and every manager method used is one the file already calls in the same way. No existing assertion is dropped or loosened. The "boss" comments stay accurate, because the new lines only add checks beside them.

@@ -43,6 +43,8 @@
         Player steve = server.player("Steve");
         World world = Bukkit.getWorld("world");
         ours.setEntity(steve, "team", "red");
+        // The value belongs to Steve only; another player has none under the same key.
+        assertFalse(ours.hasEntity(server.player("Alex"), "team"));
         ours.setWorld(world, "event", 3);
         assertTrue(ours.hasEntity(steve, "team"));
         assertEquals("red", ours.getEntity(steve, "team"));
@@ -54,9 +56,33 @@
         // to this manager's plugin.
         assertTrue(ours.hasWorld(world, "event"));
         assertEquals(4, ours.getWorld(world, "event"));
+        // Vault can take its own value away too, after which neither manager sees the key.
+        theirs.removeWorld(world, "event");
+        assertFalse(ours.hasWorld(world, "event"));
+        assertNull(theirs.getWorld(world, "event"));
         ours.removeEntity(steve, "team");
         assertFalse(ours.hasEntity(steve, "team"));
         assertNull(ours.getEntity(steve, "team"));
+    }
+
+    @Test
+    void keepMetadataOutlivesTheOtherManagersLifetime() throws Exception {
+        MetadataManager keep = new KeepMetadataManager(TelriviaPlugin.getInstance());
+        MetadataManager temporary = new TemporaryMetadataManager(500, TimeUnit.MILLISECONDS);
+        Player steve = server.player("Steve");
+        World world = Bukkit.getWorld("world");
+        keep.setEntity(steve, "rank", "captain");
+        keep.setWorld(world, "season", 7);
+        temporary.setEntity(steve, "rank", "captain");
+        Thread.sleep(600);
+        // The temporary copy is past its 500 ms, but the kept values have no lifetime at all.
+        assertFalse(temporary.hasEntity(steve, "rank"));
+        assertEquals("captain", keep.getEntity(steve, "rank"));
+        assertEquals(7, keep.getWorld(world, "season"));
+        keep.removeEntity(steve, "rank");
+        keep.removeWorld(world, "season");
+        assertFalse(keep.hasEntity(steve, "rank"));
+        assertFalse(keep.hasWorld(world, "season"));
     }
 
     @Test
@@ -73,9 +99,12 @@
             manager.setWorld(world, "weather", "rain");
             // A value removed by hand is gone at once, whichever manager holds it.
             manager.removeEntity(steve, "kills");
+            assertFalse(manager.hasEntity(steve, "kills"));
+            assertNull(manager.getEntity(steve, "kills"));
             assertEquals(true, manager.getEntity(steve, "combat"));
             assertFalse(manager.hasWorld(world, "phase"));
             assertEquals("dragon", manager.getWorld(world, "boss"));
+            assertEquals("rain", manager.getWorld(world, "weather"));
         }
         Thread.sleep(300);
         assertTrue(temporary.hasEntity(steve, "combat"));
@@ -87,6 +116,9 @@
         // were read.
         assertFalse(temporary.hasEntity(steve, "combat"));
         assertNull(temporary.getWorld(world, "boss"));
+        assertNull(temporary.getWorld(world, "weather"));
+        // "weather" was last read at about 0 ms, so its idle time ran out at about 500 ms.
+        assertFalse(idle.hasWorld(world, "weather"));
         // "boss" was read at about 300 ms, so its idle time runs to about 800 ms and it is still
         // there.
         assertTrue(idle.hasWorld(world, "boss"));
@@ -96,4 +128,26 @@
         Thread.sleep(600);
         assertFalse(idle.hasEntity(steve, "combat"));
     }
+
+    @Test
+    void idleMetadataLivesAsLongAsItKeepsBeingRead() throws Exception {
+        MetadataManager temporary = new TemporaryMetadataManager(500, TimeUnit.MILLISECONDS);
+        MetadataManager idle = new ExpireOnIdleMetadataManager(500, TimeUnit.MILLISECONDS);
+        Player steve = server.player("Steve");
+        World world = Bukkit.getWorld("world");
+        temporary.setEntity(steve, "streak", 5);
+        idle.setEntity(steve, "streak", 5);
+        idle.setWorld(world, "phase", "night");
+        // Reading every 300 ms keeps "streak" alive for about 1200 ms, more than twice its lifetime.
+        for (int read = 0; read < 4; read++) {
+            Thread.sleep(300);
+            assertEquals(5, idle.getEntity(steve, "streak"));
+        }
+        // The temporary copy and the unread "phase" both went at about 500 ms.
+        assertNull(temporary.getEntity(steve, "streak"));
+        assertNull(idle.getWorld(world, "phase"));
+        // Once the reads stop, the idle value goes too.
+        Thread.sleep(600);
+        assertFalse(idle.hasEntity(steve, "streak"));
+    }
 }
